The trend detail test checks the screen's views straight after the mock server has recorded each request: the like count, the loaded comment list, the list after posting a comment, and the restored page after recreation. The server records a request as soon as it arrives, before the app has received the reply or handled it on the main thread. Those checks can therefore read views that have not refreshed yet, and the test passes or fails depending on timing. Each view check should run only after the reply has been handled, and should fail with a clear message if it never is.

The test drives the detail screen through three server round trips: like, loading comments and posting a comment. After each one it calls Replies.requests for the path and then reads views. The helper's name and the comments around it suggest it waits until the server has recorded the expected number of requests. Recording happens when the request arrives at the mock server, before the response is written back. The app then parses the reply on a background thread and, probably, posts the view update to the main looper. Under Robolectric's paused looper that posted work only runs when the test idles the main looper. Straight after the like, comment and send steps the test reads views without any idle at all.

So there are two separate gaps between "request recorded" and "view refreshed". One is the network round trip, which happens on other threads in real time. The other is the main-looper work, which never runs unless the test drives it. A single idle() call after Replies.requests closes the second gap but not the first: if the reply has not reached the client yet, idle() finds nothing queued and the assertion still reads stale state. The honest fix is to idle repeatedly until the state the test expects has appeared, with a deadline.

Take the like step as an example. The extras carry likes 4 and the assertion expects "5". If the screen raises the count only when the reply arrives, which is likely, then the present lines can read "4" from tvLikeNum whenever the reply is still in flight, and assertEquals fails. With the new lines the test idles the main looper, checks whether the text is "5", sleeps 10 milliseconds and tries again. It fails with "like count never refreshed" after five seconds. If the screen updates optimistically instead, the first check already passes and nothing changes.

The comment step is the same story, only more fragile. The dialog is shown through a fragment transaction, which itself runs on the main looper, and its list fills from the getCommentBasicInfo reply. Today findFragmentByTag can return null, or the adapter can still be empty, when the cast and getItemCount run. The condition I wait on has to tolerate every intermediate state: no dialog yet, a dialog without its Dialog yet, no list view, no adapter, or zero items. Once all of those are present and the count is above zero, the existing lookup of dialog and comments and assertEquals(1, ...) run unchanged. I wait for "more than zero" rather than "exactly one" on purpose. If the server ever returned two comments, a wait for exactly one would end in a vague timeout, whereas waiting for any items lets assertEquals report the real count.

After posting, the same reasoning gives a wait until the adapter holds more than one item. Then the existing checks for 2 items and the "2评论" text follow. Both probably come from the same reply handler, so waiting on the count is enough to make the text check meaningful.

The recreate step has a visible inconsistency. For the first page the test measures, lays out and then idles before asking for the holder. For the restored list it measures and lays out but does not idle afterwards, and calls findViewHolderForAdapterPosition(0) directly. A null there becomes a NullPointerException on reading binding rather than a readable failure. Here I wait until the holder for position 0 exists, which also covers the idle the first step does. The title assertion itself stays as it is. If the restored adapter only receives its data after that single layout pass, waiting alone would probably not be enough and the layout would have to be repeated. That still has to be checked against how the restored fragment fills its adapter. I keep to the wait, because the first step shows that measure, layout and idle are sufficient there.

I considered putting the waiting inside tap() or inside Replies.requests. Tap cannot know what state to wait for. Replies is shared by other tests and knows nothing about views, so a condition-based wait belongs in this test class. I also considered replacing the assertions with the waits. That would loosen them into timeouts with less useful messages, so each wait only gates its assertion and every original check stays, with the same expected values.

The helper itself idles the main looper before each check, so even when the reply is already there the queued work runs first. It uses System.nanoTime for the deadline so wall-clock changes do not matter. It fails through assertTrue with the given message, keeping failures in JUnit's usual form. It takes a java.util.function.BooleanSupplier, which needs one new import; java.time is already used, so standard Java 8 APIs are clearly available to these tests. The lambdas capture page, fragment, comments and restored, which are all assigned once and so effectively final.

What the test pins down afterwards is unchanged in substance. The like and comment bodies still carry dynamicId 31, the percent-escaped content and the trailing id. The like count still becomes "5". The comment list still goes from 1 to 2 with matching count text, and the recreated page still shows the title. What changes is that these view checks are only made once the app has had the chance to apply the replies, so a pass no longer depends on how quickly a background thread happens to run.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.ApiServer;
@@ -139,6 +140,23 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Runs the main looper until the check holds. The server records a request before its reply
+     * reaches the app and is handled on the main looper, so views are read only after this
+     * returns. Fails with the message after five seconds.
+     */
+    private void await(String message, BooleanSupplier check) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.getAsBoolean()) {
+                return;
+            }
+            assertTrue(message, System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -178,11 +196,21 @@
         // Checked for one like request before its body is read.
         Replies.requests(server, "/api/dynamic/dynamicZan", 1);
         assertTrue(body("/api/dynamic/dynamicZan").contains("dynamicId=31"));
-        // The 4 likes from the extras plus this like.
+        // The 4 likes from the extras plus this like, read once the reply has been handled.
+        await("like count never refreshed", () -> "5".equals(page.tvLikeNum.getText().toString()));
         assertEquals("5", page.tvLikeNum.getText().toString());
 
         tap(page.layoutComment);
         Replies.requests(server, "/api/dynamic/getCommentBasicInfo", 1);
+        // The dialog is added and its list filled on the main looper after the reply arrives.
+        await("comment dialog never loaded", () -> {
+            TrendCommentDialog shown = (TrendCommentDialog) fragment.getChildFragmentManager().findFragmentByTag("TrendCommentDialog");
+            if (shown == null || shown.getDialog() == null) {
+                return false;
+            }
+            RecyclerView list = shown.getDialog().findViewById(R.id.refreshView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         // The comment dialog is added to the fragment's child manager under this tag.
         TrendCommentDialog dialog = (TrendCommentDialog) fragment.getChildFragmentManager().findFragmentByTag("TrendCommentDialog");
         RecyclerView comments = dialog.getDialog().findViewById(R.id.refreshView);
@@ -198,7 +226,9 @@
         // The typed text arrives form-encoded as UTF-8 percent escapes after type=1.
         assertTrue(body("/api/dynamic/dynamicComment").contains("type=1&content=%E5%90%8C%E5%8E%BB"));
         assertTrue(body("/api/dynamic/dynamicComment").endsWith("id=31"));
-        // One comment after loading, two after this post, matching the "2评论" count text.
+        // One comment after loading, two after this post, matching the "2评论" count text, read
+        // once the post's reply has been handled.
+        await("posted comment never shown", () -> comments.getAdapter().getItemCount() > 1);
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("2评论", ((TextView) dialog.getDialog().findViewById(R.id.comment_num)).getText().toString());
 
@@ -209,6 +239,7 @@
         // The restored list needs its own measure and layout before its holder exists.
         restored.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         restored.layout(0, 0, 1080, 1920);
+        await("restored page never bound", () -> restored.findViewHolderForAdapterPosition(0) != null);
         assertEquals("今天天气好", ((TrendPlayAdapter.ViewHolder) restored.findViewHolderForAdapterPosition(0)).binding.tvVideoTitle.getText().toString());
     }
 }
